Drawing a referral option row carries more logic than the row needs. Hiding the remove button is decided by two separate checks that overlap, the blank-text case is handled by hand although the text field already covers it, and storing a typed answer is wrapped in watcher bookkeeping that protects against nothing. This makes the rules for a row harder to read and easier to break.

Simplify the row code so each rule is stated once. What users see and what gets saved or removed must stay exactly as today, including when no survey is attached.

The remove button's visibility is where the overlap is plainest. The present code hides the button when mData is non-null and holds at most one entry, then hides it again when position is 0. A list with one entry can only produce a row at position 0, and an empty list produces no row at all, so every row the first check catches is caught by the second as well. The rule that really holds is that the first row never offers removal, and keeping the last option follows from it.

Two inputs confirm this. With one option, the row at position 0 meets both present conditions and ends up INVISIBLE; with only the position check it still ends up INVISIBLE. With three options, the row at position 1 meets neither, since the size is 3 and the position is not 0, so its button is left alone before and after. I keep the position check rather than the size check because size alone would let the first of three rows show the button. The comment has to say that the last remaining option is covered too, otherwise someone may well add the size check back.

The text setup is a smaller case of the same thing. The ternary passes an empty string when getOption() is null or empty, and the option otherwise. TextView.setText already turns null into an empty string, and an empty string is simply itself. So null gives blank text under both forms, "" gives blank text under both, and "Friend" gives "Friend". Passing getOption() straight through is enough, and the TextUtils import then has no purpose.

In afterTextChanged the watcher takes itself off editContent, does its work, and puts itself back. That pattern is useful when the work changes the text of the same field, because the change would call the watcher again. Here the work is to set a string on the option and place that option in a list. Neither is handed the field or the editable, only the result of toString(), so there is no second call to guard against. I am assuming setOption is an ordinary setter, which is probably so for a DTO.

With the bookkeeping gone, what remains is one idea: store this text for this row. I move it into a small private method, saveOption, so the callback becomes a single call and the qualified ReferralAdapter.this references disappear from it. The click handler is already one call behind one guard, so a method of its own would gain nothing; there I only drop the redundant qualification. Inside the anonymous listener the plain name settingSurvey still resolves to the adapter's field.

The tempting alternative is to check settingSurvey once while the row is built and attach the listeners only if it is set. I decide against it because both callbacks read the field at the moment the user types or taps. A survey supplied after a row is built is honoured today, and a check at build time would lose that. The null test therefore stays at event time in both places, and with no survey the option object is left untouched, just as now.

The write to listReferralOptions also stays, even though it can look redundant. SettingSurvey passes its own listReferralOptions to setData, so after that call the option being stored is normally the one already at that position. Nothing here guarantees the two lists are always the same object, though, so dropping the write would be a change in behaviour. Its caveat about the captured position still applies and moves along with it.

A test should pin the button as INVISIBLE for a single option and for position 0 of three, and not hidden by this code for positions 1 and 2. It should check that a null option yields empty text, and that typing "Friend" at position 2 updates that option and stores it at index 2. Typing twice in the same row matters as well, since it shows the watcher stays attached. Finally, typing and tapping with no survey set should change nothing and throw nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +70,8 @@
         rowIndex.setText(String.valueOf(position + 1));
 
         final EditText editContent = (EditText) view.findViewById(R.id.content);
-        // A null or empty option shows as blank text.
-        editContent.setText(!TextUtils.isEmpty(referralOptionDTO.getOption()) ? referralOptionDTO.getOption() : "");
+        // setText shows a null option as blank text.
+        editContent.setText(referralOptionDTO.getOption());
         // The system soft keyboard is suppressed; input comes from the keyboard the survey's
         // parent registers below.
         editContent.setShowSoftInputOnFocus(false);
@@ -89,16 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher is detached during its own update and reattached after, so a text
-                // change made while updating does not call it again.
-                editContent.removeTextChangedListener(this);
-                if (ReferralAdapter.this.settingSurvey != null) {
-                    referralOptionDTO.setOption(editable.toString());
-                    // Writes to the position captured when the row was drawn, so
-                    // listReferralOptions must still match this adapter's row order.
-                    ReferralAdapter.this.settingSurvey.listReferralOptions.set(position, referralOptionDTO);
-                }
-                editContent.addTextChangedListener(this);
+                saveOption(position, referralOptionDTO, editable.toString());
             }
         });
 
@@ -112,24 +102,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ReferralAdapter.this.settingSurvey != null) {
-                    ReferralAdapter.this.settingSurvey.removeReferralOption(position);
+                if (settingSurvey != null) {
+                    settingSurvey.removeReferralOption(position);
                 }
             }
         });
 
-        // With one or no option the remove button is hidden, so the last option stays.
-        if (mData != null && mData.size() <= 1) {
-            button.setVisibility(View.INVISIBLE);
-        }
-
-        // The first row never shows the remove button; for example, with three options only rows 2
-        // and 3 can be removed.
+        // The first row never shows the remove button, so the last remaining option always stays;
+        // for example, with three options only rows 2 and 3 can be removed.
         if (position == 0) {
             button.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Puts the typed text into the option and stores it back in the survey. Without a survey
+     * nothing is changed.
+     */
+    private void saveOption(int position, ReferralOptionDTO option, String text) {
+        if (this.settingSurvey == null) return;
+        option.setOption(text);
+        // Writes to the position captured when the row was drawn, so listReferralOptions must
+        // still match this adapter's row order.
+        this.settingSurvey.listReferralOptions.set(position, option);
     }
 
     public void setSettingSurvey(SettingSurvey settingSurvey) {
